The image checkbox only behaves correctly when the caller keeps calling setChecked. A freshly inflated box shows no image at all until the first setChecked call. Disabling or enabling a checked box leaves its old tint in place. Nothing tells interested code when the checked state actually changes. The state is also lost when the view is recreated, for example after rotation. The box should show its correct unchecked look as soon as it is built, recolor itself when its enabled state changes, and report real state changes. It should also keep its checked state across configuration changes.

Right now the view keeps a plain mChecked flag that starts as false, and all drawing happens inside setChecked. That method sets a color filter based on isEnabled(), then picks the checked or unchecked vector drawable. In the unchecked case it overrides the filter with mDisableColor. The constructor only resolves mMainColor and mDisableColor and never touches the image. So a box built from XML, or with the one-argument constructor, has no drawable until someone calls setChecked. The comment on mChecked already admits this.

The tint problem has the same cause, and the doc comment on setChecked says so openly. The tint is only ever chosen inside setChecked, so setEnabled(false) on a checked box leaves it tinted with mMainColor. Take a box that is checked while enabled. It is drawn with th_ic_vector_checked in the main color. After setEnabled(false) it still shows the main color, even though setChecked would have chosen mDisableColor for exactly that state. The box only looks right again if the caller happens to call setChecked(isChecked()) afterwards. That is easy to forget, and callers should not have to know about it.

The fix I want is to pull the "make the view match its state" logic out of setChecked into one private method, applyState. That method reads mChecked and isEnabled() and sets both drawable and tint. Then I call it from every place where either input can change. Those places are the end of init, setChecked, an override of setEnabled, and state restore. This keeps one source of truth for the look. It also avoids copying the drawable and tint choice into several methods, and that logic is subtle because of the unchecked override.

I keep the visual rules exactly as they are today. A checked box uses mMainColor when enabled and mDisableColor when disabled. An unchecked box always uses mDisableColor. The current setChecked sets the filter first and the image second, while applyState sets the image first and then the filter. For AppCompatImageView the color filter is a view property that carries over to a new drawable, so the order does not change the result. Writing it as one decision per branch also removes the odd "set a tint, then override it" step in the unchecked branch.

Calling applyState at the end of init means a new box immediately shows th_ic_vector_unchecked tinted #737373, or whatever disableColor the layout gives. That is a change callers will notice, but it is the intended one: a checkbox that looks empty until touched is a defect, not a feature. Both branches of the attribute handling lead into the same call, so the no-attribute path and the XML path behave alike.

For the setEnabled override I call super.setEnabled first so that isEnabled() already returns the new value, then applyState. One edge case is setEnabled running before init, during the superclass constructor. In that case applyState would briefly use a zero mDisableColor. As far as I know the image view constructors do not call setEnabled, and init runs applyState again anyway, so the final look is still correct.

For change notification I add a small nested listener interface with onCheckedChanged(ThCheckBox, boolean), a setter for it, and a toggle helper that flips the state through setChecked. setChecked fires the listener only when the value really changes. Calling setChecked(true) on a box that is already checked still refreshes the drawing, as it does today, but does not notify. This follows the usual Android checkbox contract and prevents feedback loops when a listener writes the same value back. The listener is optional and starts as null, so existing code that only calls setChecked and isChecked behaves as before, apart from the earlier initial image.

I deliberately do not make clicks toggle the box automatically. Code that uses this view today probably handles its own clicks and calls setChecked(!isChecked()). Toggling inside performClick would then flip the state twice and silently break those screens. Offering toggle() as an explicit call gives the convenience without changing click behavior.

For persistence I override onSaveInstanceState to return a Bundle that wraps the parent state under one key and mChecked under another, with both keys as private constants. onRestoreInstanceState unwraps that bundle, sets mChecked, redraws through applyState, and passes the inner parcelable to super. If the incoming state is not a Bundle, I hand it straight to super. I restore the flag directly rather than through setChecked, so a restore does not fire the listener as if the user had changed something. As usual, saving only happens for views that have an id. Concretely, a checked box with an id that goes through rotation comes back checked and drawn in the main color, where today it comes back unchecked and blank.

The two comments that become false need fixing. The mChecked comment should say that the initial look is applied at the end of init, and the setChecked doc should no longer warn that setEnabled leaves the tint alone. Tests should pin down the initial unchecked drawable and grey tint after construction, and the tint switching from main to disable color on setEnabled(false) for a checked box. They should also check that the listener fires once for false to true and not at all for a repeated true, that toggle flips the state, and that a save and restore round trip keeps true without invoking the listener.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -18,10 +20,14 @@
 
 public class ThCheckBox extends AppCompatImageView {
 
+    private static final String KEY_SUPER_STATE = "th_check_box_super_state";
+    private static final String KEY_CHECKED = "th_check_box_checked";
+
     /**
-     * Starts unchecked, but no image or tint is applied until setChecked is first called.
+     * Starts unchecked; the unchecked image and its tint are applied at the end of init.
      */
     private boolean mChecked = false;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
     /**
      * Tint for a checked box while the view is enabled; defaults to the th_primary color resource.
      */
@@ -61,25 +67,33 @@
             mDisableColor = typedArray.getColor(R.styleable.PartialCheckBox_disableColor, mDisableColor);
             typedArray.recycle();
         }
+        applyState();
     }
 
     /**
-     * Tint is chosen only here, so a later setEnabled call does not recolor the box until
-     * setChecked runs again.
+     * Updates the checked flag and redraws the box. The listener, if any, is notified only when
+     * the value actually changes.
      */
     public void setChecked(boolean checked) {
+        boolean changed = mChecked != checked;
         mChecked = checked;
-        if (isEnabled()) {
-            setColorFilter(mMainColor);
-        } else {
-            setColorFilter(mDisableColor);
+        applyState();
+        if (changed && mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, checked);
         }
-        if (checked) {
+    }
+
+    /**
+     * Picks image and tint from the checked flag and the enabled state. An unchecked box is
+     * always grey-toned even when enabled, while a checked box uses the main color only if
+     * enabled.
+     */
+    private void applyState() {
+        if (mChecked) {
             setImageResource(R.drawable.th_ic_vector_checked);
+            setColorFilter(isEnabled() ? mMainColor : mDisableColor);
         } else {
             setImageResource(R.drawable.th_ic_vector_unchecked);
-            // Overrides the tint set just above, so an unchecked box is always grey-toned even
-            // when enabled, while a checked box uses the main color only if enabled.
             setColorFilter(mDisableColor);
         }
     }
@@ -87,4 +101,43 @@
     public boolean isChecked() {
         return mChecked;
     }
+
+    public void toggle() {
+        setChecked(!mChecked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyState();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_CHECKED, mChecked);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Restored directly so that recreating the view does not notify the listener.
+            mChecked = bundle.getBoolean(KEY_CHECKED, mChecked);
+            applyState();
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ThCheckBox checkBox, boolean checked);
+    }
 }
